The earnings detail screen always lists commission records for one fixed window, from two days before today to seven days after. A screen that opens it cannot ask for a different span, such as the last month for a monthly review. The screen should accept an optional number of days before today and days after today from the intent that starts it. Values that are missing, negative or unreasonably large should fall back to today's window, so existing launches behave exactly as before. Launchers should have one easy way to build a correct intent.

Today `initDates` builds the detail window with fixed arithmetic. It takes a `Calendar` for now, subtracts 2 days and formats that as `startTime` with " 00:00:00" appended. It then adds 9 days and formats the result as `endTime` the same way. The only thing it reads from the intent is the int "from" extra. `loadDetailPage` sends `startTime` and `endTime` to the detail request together with `type` and `page`. So every caller gets exactly the same slice of records, and no launcher can change that.

The cause is that the two offsets exist only as the literals -2 and 9, and the 9 secretly depends on the 2. I want them to become named values with defaults that match today: 2 days before and 7 days after. Each should be overridable by an int extra on the launching intent. This screen already takes its one option, "from", as an int extra read in `initDates`, so extras are the natural channel. `initDates` is also the natural place, because it already reads the intent and the ordering rule in `onCreate` guarantees it runs before anything uses the dates.

I add two public key constants, `EXTRA_DAYS_BEFORE` ("days_before") and `EXTRA_DAYS_AFTER` ("days_after"). Other classes need to spell these keys, and a constant avoids typos. Alongside them go package-level `DEFAULT_DAYS_BEFORE` = 2, `DEFAULT_DAYS_AFTER` = 7 and `MAX_WINDOW_DAYS` = 31. Two private fields, `daysBefore` and `daysAfter`, record what `initDates` settled on, so the window stays inspectable after setup. The start day is then today minus `daysBefore`. The end day is reached by adding `daysBefore + daysAfter` to the already shifted calendar, which is the same pattern as today's -2 followed by +9.

Validation goes into a small private helper, `readWindowExtra(key, fallback)`. It calls `getIntent().getIntExtra(key, fallback)`, so a missing extra yields the default directly. A value below 0 or above `MAX_WINDOW_DAYS` also returns the fallback. I prefer falling back over clamping to the nearest bound. A negative count is almost certainly a mistake, and quietly turning -5 into 0 would give a window that looks plausible but is wrong. Returning the default at least gives the screen everyone already knows. The upper cap keeps a stray huge value from asking the server for years of records through a paged list that was designed around roughly a week and a half.

One combination passes both checks yet makes no sense: both values 0. Start and end would then be the same midnight, and the request would cover no time at all. When `daysBefore + daysAfter` is 0, I reset both fields to their defaults. Zero on one side only is fine. With 30 before and 0 after, the window ends at today's midnight and covers the previous thirty days, which is a sensible "last month" view.

I also add a static `newIntent(Context, int from, int daysBefore, int daysAfter)`. It puts "from" and the two window extras into an intent aimed at this activity. This needs imports of `android.content.Context` and `android.content.Intent`. It does not validate anything itself. Keeping all checking in `initDates` means an intent built by hand and one built by the factory are treated identically, and the rules stay in one place. The "from" key keeps its existing spelling, because existing launchers already put it by that literal.

I considered reading the window only inside `loadDetailPage` instead of `initDates`. The comment inside `loadDetailPage` already says it relies on fields set by `initDates` and `initViews`. Recomputing there would also mean the refresh and load-more listeners could see a shifting window if the day rolls over mid-session. Computing once at creation matches the current behaviour.

I also thought about pushing the window into the summary request sent by `loadCommission`. That request passes null parameters today, and the chart is fed by `DataDetailResponseCallback` from whatever that endpoint returns. Adding date parameters there would change what is sent to the server for the summary, and I do not know whether that endpoint accepts them. So the chart keeps its current range. Only the detail list follows the new window, and the class comment and task should say that the window governs the detail list.

Two comments become wrong and must be fixed. The class comment says `initDates` fixes a window from two days before to seven after. It needs to say the window defaults to two and seven unless the launching intent carries the two extras. The comment inside `initDates` says two days are taken and nine added. I will reword it as the default case, with nine explained as two plus seven, so it stays true once the literals are gone.

Example with no extras, taking today as 2016-03-10. Under the present lines, the calendar moves to 2016-03-08, so `startTime` is "2016-03-08 00:00:00". Adding 9 reaches 2016-03-17, so `endTime` is "2016-03-17 00:00:00". Under the new lines, both helper calls return their fallbacks, 2 and 7, and the sum is 9, not 0. The calendar moves by -2 and then by +9, giving the same two strings. Launches that pass no extras see no difference.

Second example on the same day, with "days_before" 30 and "days_after" 0. Today these extras are ignored, and the window is still 03-08 to 03-17. With the new code, `daysBefore` is 30 and `daysAfter` is 0, and the sum is 30. Subtracting 30 days from March 10 in a leap year lands on 2016-02-09, so `startTime` is "2016-02-09 00:00:00". Adding 30 lands back on "2016-03-10 00:00:00". If "days_before" were -5 instead, the helper would return 2 and the window would start on 03-08 as usual.

Nothing else in the file changes behaviour. `type`, `page` and the request URLs are untouched, and so is the order `initDates` then `initViews` in `onCreate`. The "from" handling stays as it is, including the 0 default for a missing extra. The callbacks and listeners keep their constructors and still call `loadDetailPage`, `buildLineData` and `setupChart` unchanged.

A test should pin down several cases, with the clock fixed where possible. With no extras, the start is today minus 2 and the end is today plus 7, both ending in " 00:00:00". Explicit in-range values move both ends accordingly. A negative value, a value of 32, and the pair 0 and 0 each fall back to the defaults. A value of exactly 31 is accepted, since the check rejects only values strictly greater than `MAX_WINDOW_DAYS`. Finally, `newIntent` carries "from", "days_before" and "days_after" with the values given.

@@ -1,13 +1,17 @@
 /*
  * Shows a personal or team earnings page with a line chart and a paged detail list. onCreate must
- * call initDates before initViews. initDates fixes a window from two days before today to seven
- * days after it and reads the int "from" extra. initViews uses that value to choose the summary
+ * call initDates before initViews. initDates fixes the detail window, which starts a number of
+ * days before today and ends a number of days after it: two and seven unless the launching intent
+ * carries valid EXTRA_DAYS_BEFORE or EXTRA_DAYS_AFTER values (newIntent builds such an intent). It
+ * also reads the int "from" extra. initViews uses that value to choose the summary
  * request, the title and the type, and the summary goes to DataDetailResponseCallback.
  * loadDetailPage sends the type, the window and the page to the detail request through
  * DataDetailListCallback.
  */
 package com.velletix.weike.weikepro.commission.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -37,6 +41,28 @@
 	PullToRefreshLayout refreshLayout;
 	private String startTime;
 	private String endTime;
+	/**
+	 * Int extra with the number of days before today at which the detail window starts.
+	 */
+	public static final String EXTRA_DAYS_BEFORE = "days_before";
+	/**
+	 * Int extra with the number of days after today at which the detail window ends.
+	 */
+	public static final String EXTRA_DAYS_AFTER = "days_after";
+	/**
+	 * Used when the matching extra is missing or out of range.
+	 */
+	static final int DEFAULT_DAYS_BEFORE = 2;
+	static final int DEFAULT_DAYS_AFTER = 7;
+	/**
+	 * Largest value accepted for either extra.
+	 */
+	static final int MAX_WINDOW_DAYS = 31;
+	/**
+	 * Set by initDates; the detail window runs from today minus daysBefore to today plus daysAfter.
+	 */
+	private int daysBefore = DEFAULT_DAYS_BEFORE;
+	private int daysAfter = DEFAULT_DAYS_AFTER;
 	/**
 	 * Overwritten by initDates from the intent; initViews acts only on the values 1 and 2.
 	 */
@@ -146,17 +172,37 @@
     
     /***获得开始时间和结束时间**/
     private void initDates(){
-    	// Example: two days are taken from today to give the start day, and nine added to that
-    	// give today plus seven. Both days get a midnight time appended.
+    	// Example: with the defaults two days are taken from today to give the start day, and
+    	// nine (two plus seven) added to that give today plus seven. Both days get a midnight
+    	// time appended.
+    	daysBefore = readWindowExtra(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+    	daysAfter = readWindowExtra(EXTRA_DAYS_AFTER, DEFAULT_DAYS_AFTER);
+    	if(daysBefore + daysAfter == 0){
+    		// A window of no days would ask for nothing, so keep the usual one.
+    		daysBefore = DEFAULT_DAYS_BEFORE;
+    		daysAfter = DEFAULT_DAYS_AFTER;
+    	}
     	Calendar cal=Calendar.getInstance();  
-    	cal.add(Calendar.DATE, -2);
+    	cal.add(Calendar.DATE, -daysBefore);
     	SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
     	startTime = fmt.format(cal.getTime());
     	startTime +=" 00:00:00";
-    	cal.add(Calendar.DATE, 9);
+    	cal.add(Calendar.DATE, daysBefore + daysAfter);
     	endTime = fmt.format(cal.getTime());
     	endTime +=" 00:00:00";
     	from = getIntent().getIntExtra("from", 0);
+    }
+    
+    /**
+     * Reads one window extra from the launching intent. A missing extra, a negative value or one
+     * above MAX_WINDOW_DAYS gives fallback.
+     */
+    private int readWindowExtra(String key, int fallback){
+    	int days = getIntent().getIntExtra(key, fallback);
+    	if(days < 0 || days > MAX_WINDOW_DAYS){
+    		return fallback;
+    	}
+    	return days;
     }
 
     /***
@@ -180,6 +226,19 @@
     	HttpHelper.requestWithModel(this, 1, "http://m.shop.example/reseller/commission/commission-detail",params, new DataDetailListCallback(DataDetailActivity.this),CommissionData.class);
     }
     
+	/**
+	 * Builds an intent for this screen. from is 1 for personal and 2 for team earnings; daysBefore
+	 * and daysAfter set the detail window around today and are checked by initDates like any other
+	 * extras.
+	 */
+	public static Intent newIntent(Context context, int from, int daysBefore, int daysAfter){
+		Intent intent = new Intent(context, DataDetailActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra(EXTRA_DAYS_BEFORE, daysBefore);
+		intent.putExtra(EXTRA_DAYS_AFTER, daysAfter);
+		return intent;
+	}
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
